Reading `whhCusNoList` from a shop record is misleading when nothing has been set yet. In that case `getWhhCusNoList()` hands back a fresh empty list that the record does not keep. Anything a caller adds to it is silently thrown away, and the next read is empty again. Only when a list was set earlier do additions stick.

The getter should always return the list the record itself holds, so entries added through it stay attached. One side effect is expected and acceptable: after the first read, the record carries an empty list instead of null.

The shop record bean is almost entirely a passive holder, and its one piece of real behaviour is in `getWhhCusNoList`. The method is written as `whhCusNoList == null ? new ArrayList<>() : whhCusNoList`. Readers never see null, which is the intended convenience. The trouble is that the two branches hand out lists with different relationships to the bean. When the field is set, the caller gets the bean's own list, and mutations go straight into the record. When the field is null, the caller gets a throwaway `ArrayList` that nothing else references. The existing javadoc admits this and gives the example: on a fresh bean, `getWhhCusNoList().add(x)` followed by `getWhhCusNoList().size()` yields 0.

That asymmetry is a trap rather than a design choice. The return type is a plain mutable `List`, and in the populated case writing through it works. A caller that adds entries through the getter therefore behaves correctly whenever the server sent a list and loses data whenever it did not. The outcome depends on state the caller usually does not check. Nothing in the method's contract tells the caller that `add` is meaningful in one case and a no-op in the other. The only hint is a comment, and a comment is easy to miss.

The cause is simply that the substitute list is never stored back into the field. The fix follows directly: when the field is null, create the `ArrayList`, assign it to `whhCusNoList`, and return the field. After that, every call returns the same instance until someone replaces it with `setWhhCusNoList`. Reads and writes through the getter then always act on the record's own data, and the never-null guarantee stays as it is.

I considered other routes. The most obvious is initialising the field at its declaration with `new ArrayList<>()`. That does not cover everything. `setWhhCusNoList(null)` is explicitly allowed, and its javadoc says null is accepted and stored, so the field can become null again after construction. A JSON mapper that writes fields reflectively would also overwrite the initialiser with an explicit null. Java deserialization is similar: it restores the serialized value of the field, so a bean that was null when written comes back null. Only a getter that checks every time closes all of these paths at once.

A second option is to have `setWhhCusNoList` turn null into an empty list. That still leaves the freshly constructed and deserialized cases to the getter, so it adds nothing the lazy getter does not already give. It would also make the setter quietly refuse a value its documentation accepts. A third option is to return `Collections.emptyList()` in the null case, so that an `add` fails loudly. That turns silent data loss into a crash in code that currently appears to work, which is worse for the users of this screen, and it still gives no way to add entries without going through the setter.

So I keep the setter exactly as it is. It stores whatever it is given, including null, and keeps the caller's list by reference rather than copying it. Copying would be a separate behaviour change, because callers that keep a handle to the list they passed in would stop seeing the bean reflect their later edits. Only the setter's comment needs adjusting. It currently says readers "still see an empty list through the getter". That remains true, but it no longer describes what happens: the next read now installs and keeps an empty list.

There is a side effect I want to be explicit about. The getter now mutates state on the first read of a null field. A bean that has been read once and is then serialized by a field-based JSON library emits `whhCusNoList` as an empty array where it used to emit null or omit the field. Java serialization likewise writes an empty `ArrayList` instead of null. A getter-based serializer already saw an empty list before this fix, so nothing changes for it. `ArrayList` is `Serializable`, so the whole object graph stays serializable, as the class header promises. I do not expect any consumer to treat "null" and "empty" differently for this list. I still mention the change in the task so nobody is surprised by it.

Thread safety does not change in any way that matters. If two threads read a null field at the same moment, each could create its own list and one assignment would win, so an entry added by the losing thread could be lost. The bean has no synchronisation anywhere, and it is probably only touched from UI code. I leave that alone rather than adding locking to a plain data holder.

For existing readers nothing visible changes on the read side. The edit screen that loads images via `bean.getImgUrl()` probably iterates entries obtained from this getter. It keeps seeing the same contents: the stored list when one was set, and an empty list otherwise. Code that only reads gets the same elements in the same order. The only observable difference is for code that writes through the getter on a bean whose list was never set, and for that code the difference is the fix itself.

Two concrete cases show the effect. Take a bean fresh from `new JoinTerminalInfoBean()`, as the salesman-setting screen creates. Currently `getWhhCusNoList().add(entry)` modifies a discarded list, and a following `getWhhCusNoList().size()` returns 0. With the stored list, the first call assigns a new `ArrayList` to the field, the `add` lands in it, and the following `size()` returns 1. Now take a bean whose list was set to a two-element list. Both before and after the fix, the getter returns that same list object, an `add` makes it three elements, and the next read reports size 3.

A few comments become false with the fix and need updating. The class header's description of the getter's behaviour should say that the returned list is the one the bean keeps. The note on the field says it "may stay null" and that the getter "hides that from readers". After the fix it is null only until it is set or first read. The getter's own javadoc, including its worked example, has to flip from describing a discarded list with size 0 to a stored list with size 1, and it should mention the serialization side effect.

A unit test should pin down five things. On a fresh bean, two successive calls to `getWhhCusNoList()` return the same instance. An entry added through the first call is visible through the second. After `setWhhCusNoList(null)`, the getter again returns an empty, stored list. After `setWhhCusNoList(list)`, the getter returns exactly that instance. A bean that is read once and then round-tripped through Java serialization comes back with an empty, non-null list.

The nested `WhhCusNoListBean` and the other accessors are not involved. They have no logic of their own, and the `isIsBinding`/`isIsOwn` naming is unrelated to this problem. Nothing outside the whhCusNoList getter, its field, its setter's comment and the header needs to change.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop record's text fields, two sets of address parts, photo references and several
  * flags as a plain Serializable holder. Apart from the accessors, the only behavior is that
- * getWhhCusNoList never returns null. There are no serialization-name annotations, so any
+ * getWhhCusNoList never returns null, and the list it returns is the one the bean keeps, so
+ * additions made through it are not lost. There are no serialization-name annotations, so any
  * reflective JSON mapping depends on the field names exactly as declared. Most fields are private
  * with accessors, but shopUscc, usccPhoto, usccImgUrl, userLongitude and userLatitude are public
  * and are read and written directly. The nested WhhCusNoListBean entries are Serializable too,
@@ -82,7 +83,8 @@
     private String tmType2;
     private String whhCusNo;
     /**
-     * May stay null; getWhhCusNoList hides that from readers.
+     * Null only until it is set or first read; getWhhCusNoList then stores an empty list here so
+     * that readers and writers share one instance.
      */
     private List<WhhCusNoListBean> whhCusNoList;
     private boolean isAdmin;
@@ -251,13 +253,18 @@
     }
 
     /**
-     * When the field is null this returns a new empty ArrayList that is not stored, so adding to
-     * it leaves the bean unchanged and setWhhCusNoList is needed to attach entries. When the field
-     * is set, the stored list itself is returned and additions do change the bean. Example: on a
-     * fresh bean, getWhhCusNoList().add(x) followed by getWhhCusNoList().size() gives 0.
+     * Always returns the list held by the bean. When the field is null, a new empty ArrayList is
+     * stored first and then returned, so adding to the result attaches entries without calling
+     * setWhhCusNoList. When the field is set, the stored list itself is returned as before.
+     * Example: on a fresh bean, getWhhCusNoList().add(x) followed by getWhhCusNoList().size()
+     * gives 1. After the first read the field is no longer null, so a field-based serializer run
+     * afterwards sees an empty list instead of null.
      */
     public List<WhhCusNoListBean> getWhhCusNoList() {
-        return whhCusNoList == null ? new ArrayList<>() : whhCusNoList;
+        if (whhCusNoList == null) {
+            whhCusNoList = new ArrayList<>();
+        }
+        return whhCusNoList;
     }
 
     public boolean isAdmin() {
@@ -449,7 +456,8 @@
     }
 
     /**
-     * Null is accepted and stored; readers still see an empty list through the getter.
+     * Null is accepted and stored; the next read through the getter replaces it with a stored
+     * empty list. A non-null list is kept by reference, not copied.
      */
     public void setWhhCusNoList(List<WhhCusNoListBean> whhCusNoList) {
         this.whhCusNoList = whhCusNoList;
